When the payment gateway page cannot be loaded, for example because the connection drops while the form is being submitted, the payment screen just shows the WebView's own error page. The user gets no explanation and no way to try again, only the back button. The page should instead say clearly that the gateway could not be reached. It should offer to submit the same order again or to return to the planner, and offer this again if the user leaves the app and comes back. The URL handling that ends a payment is also written out twice and should live in one place.

Today the fragment builds the payment form HTML from the static order fields in FragmentAddPassengers and loads it once with loadDataWithBaseURL. From then on everything depends on the WebViewClient. onPageStarted shows the progress dialog. It either sends the user back to the planner when the URL is the site's home page, or treats the URL as a result when it contains "/#/", "/booking" or "/payment-failed" and showTicket is still true. onPageFinished dismisses the progress dialog and runs the same result check with a copy of the same block, minus its progress dialog dismiss.

The client does not override onReceivedError at all. If the device is offline, or the gateway host cannot be reached when the form posts, the WebView renders its built-in error page. onPageFinished dismisses the progress dialog, and because the failing URL is the gateway's and not a result URL, nothing else happens. The HTML was kept only in a local postData variable inside onCreateView, so nothing can resubmit it. The user sits on a browser error page titled "Payment Getaway" with no retry and no way forward except the back key. This is a real gap in what this screen exists to do.

What I want is a clear load-failure path that belongs to this screen. The form HTML goes into a field, paymentHtml, and loading it becomes one small method, loadPaymentForm, so the first load and every retry go through the same code. A main-frame load error shows an AlertDialog that names the problem and offers Retry, which calls loadPaymentForm again, or Cancel, which goes back to the planner the same way the home-page URL already does.

For the error hook I am overriding the four-argument onReceivedError rather than the newer request-based one. The older callback fires only for the main frame. On newer platform versions the default request-based implementation forwards main-frame errors to it. So a failed image or tracking script on the gateway page never interrupts the payment, while a page that cannot load at all is caught on every API level without an extra version check. The error is also logged with AppLogger.e in the same two-string form the file already uses for URLs.

While doing this I want the duplicated result block gone. Both callbacks will call isResultUrl(url) and, when showTicket is true, a single handlePaymentResult(). That method keeps the current order exactly. It dismisses the progress dialog, queues SendMailService with FragmentAddPassengers.orderId, nulls progressDialog, clears showTicket and ActivityMain.paymentPage, and then opens FragmentLogin or FragmentTicket depending on the "OneWayTicket" session. The home-page comparison moves into isHomePageUrl with the same two case-insensitive strings, and the planner replacement moves into returnToPlanner, so the URL check and the Cancel button share it. The javadoc on showTicket still holds: both callbacks test the same URLs and whichever sees a result first handles it.

A second way to get the same retry would be to call reload on the WebView. But the first document comes from loadDataWithBaseURL with a null base URL, and what reload would repeat after a failed form post is probably the bare POST or the error page, not a clean resubmission. Reloading the stored HTML rebuilds the same form with the same order id, amount and encrypted data. It is the only retry this screen can reason about.

The error handling needs state, because the dialog must survive the fragment going into the background. onStop already dismisses the progress dialog so it does not leak. I do the same for the error dialog, but I keep a pageLoadFailed flag so onStart can offer the dialog again when the user returns. The flag is set in onReceivedError. It is cleared in loadPaymentForm, which covers both the first load and Retry, in the Cancel branch, and in handlePaymentResult, because once a result has been handled there is nothing left to retry.

Several edge cases follow from the callback order: onPageStarted, then onReceivedError, then onPageFinished. If the failing URL is itself a result URL, onPageStarted has already handled it and set showTicket to false. onReceivedError therefore returns early when showTicket is false, and no error dialog appears over a ticket or login screen that is already on its way. If the error arrives while the progress dialog is up, showLoadError dismisses it first. onPageFinished would dismiss it a moment later anyway, but the user should not see both at once.

showLoadError also refuses to stack dialogs. If one is already showing it returns, so two quick main-frame failures produce one prompt. It returns as well when the fragment is no longer added or has no activity. That matters because the WebView can still deliver a callback after the fragment has been replaced by the planner, the ticket or the login screen. The dialog is not cancelable, so the user has to choose, just as the progress dialog is not cancelable. If a result is handled while the error dialog is showing, handlePaymentResult dismisses it.

Here is an example with the connection lost. The gateway post fails, so onReceivedError gets the gateway URL, which contains none of "/#/", "/booking" or "/payment-failed". Under the present lines the progress dialog is dismissed in onPageFinished and the screen stays on the WebView error page. Under the new lines pageLoadFailed becomes true and the dialog appears. If the user presses Retry, paymentHtml is loaded again with the same fields. If the connection is back, the flow continues to the gateway as it would have the first time.

A second example is a normal success whose URL contains "/booking". Under both versions onPageStarted sees it with showTicket true, queues the mail service once, clears paymentPage and opens the ticket or login screen. onPageFinished then finds showTicket false and does nothing. The extra dismiss in handlePaymentResult when it is reached from onPageFinished is harmless, because progressDialog has already been dismissed just above it in that callback.

Retry resubmits the same order id rather than a new one. I think that is correct: the gateway probably recognises the order and either resumes it or rejects a duplicate, instead of charging twice under a fresh id. I am not changing what is posted or where it goes. The HTML still comes from PaymentPage.get with the same ten arguments, it is still logged exactly as loaded, and it is still loaded with a null base URL, "text/html" and "UTF-8". Because postData was assigned inside the logging call, I keep that idiom with paymentHtml and update the comment so it says the same HTML is what every retry loads.

Nothing outside the fragment changes shape. FragmentAddPassengers still creates it with new FragmentPayment(), and the public LOG_TAG and the package-visible fields stay as they are. ActivityMain.paymentPage is set and cleared at the same moments as before. The file header comment gets two corrections: the HTML is now kept for reloading rather than only loaded directly, and the header now describes the retry or planner choice.

Tests should pin down several things. A main-frame error before any result shows exactly one dialog, and a second error while it is open does not add another. Retry loads paymentHtml again and clears pageLoadFailed. Cancel replaces the screen with FragmentPlanner. An error after a result URL has been handled shows nothing. A failure left unanswered before onStop comes back in onStart. A result URL still enqueues the mail service exactly once across both page callbacks.

@@ -1,14 +1,18 @@
 /*
  * Shows the payment gateway in a WebView. The HTML is built from the static order fields in
- * FragmentAddPassengers and loaded directly. The WebViewClient watches each URL: the site's home
- * page sends the user back to the planner. A booking, "/#/" or payment-failed URL is handled once,
- * guarded by showTicket: it queues the mail service for the order, then opens the ticket or the
- * login screen depending on the session. ActivityMain.paymentPage is true between onStart and
- * onStop and is cleared once the result is handled.
+ * FragmentAddPassengers and kept, so the same form can be loaded again. The WebViewClient watches
+ * each URL: the site's home page sends the user back to the planner. A booking, "/#/" or
+ * payment-failed URL is handled once, guarded by showTicket: it queues the mail service for the
+ * order, then opens the ticket or the login screen depending on the session.
+ * ActivityMain.paymentPage is true between onStart and onStop and is cleared once the result is
+ * handled. If the gateway page itself cannot be loaded, the user is asked to retry the form or to
+ * return to the planner, and is asked again when the screen comes back to the foreground.
  */
 package com.zalsaro.air.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +50,19 @@
      */
     boolean showTicket = true;
     WebView webViewPayment;
+    /**
+     * Shown when the gateway page cannot be loaded; offers to retry or to go back to the planner.
+     */
+    AlertDialog loadErrorDialog;
+    /**
+     * True from a failed main-frame load until the user retries, cancels or a result is handled,
+     * so the error can be offered again after the screen comes back to the foreground.
+     */
+    boolean pageLoadFailed = false;
+    /**
+     * The payment form HTML, kept so a failed load can be retried with the same order fields.
+     */
+    String paymentHtml = "";
 
     @Nullable
     @Override
@@ -97,30 +114,10 @@
                     progressDialog.show();
 
                 // Landing on the site's home page means the payment flow was left; go back to the planner
-                if (url.equalsIgnoreCase("https://www.booking-portal.example/") || url.equalsIgnoreCase("http://staging.booking-portal.example/")) {
-                    // Replaces this screen with a new planner and no slide animation.
-                    FragmentPlanner fragmentPlanner = new FragmentPlanner();
-                    ProjectUtil.replaceFragment(getActivity(), fragmentPlanner, R.id.frame_layout, EnumAnimation.NEITHER_LEFT_NOR_RIGHT);
-                }else if ((url.contains("/#/") || url.contains("/booking") || url.contains("/payment-failed")) && showTicket) {
-
-                    // Dismissed before the field is nulled. Otherwise the dialog shown just above
-                    // would stay on screen.
-                    if(progressDialog!=null)
-                        progressDialog.dismiss();
-
-                    // Queues the mail service with the static order id from FragmentAddPassengers.
-                    SendMailService.enqueSendMailService(getContext(), FragmentAddPassengers.orderId);
-
-                    progressDialog = null;
-                    showTicket = false;
-                    ActivityMain.paymentPage = false;
-                    // Without a valid "OneWayTicket" session the user is sent to login instead of
-                    // the ticket screen.
-                    if (!ProjectUtil.isValidSession(getActivity(), "OneWayTicket")) {
-                        ProjectUtil.replaceFragment(getActivity(), new FragmentLogin(), R.id.frame_layout, EnumAnimation.NEITHER_LEFT_NOR_RIGHT);
-                    } else {
-                        ProjectUtil.replaceFragment(getActivity(), new FragmentTicket(), R.id.frame_layout, EnumAnimation.NEITHER_LEFT_NOR_RIGHT);
-                    }
+                if (isHomePageUrl(url)) {
+                    returnToPlanner();
+                }else if (isResultUrl(url) && showTicket) {
+                    handlePaymentResult();
                 }
             }
 
@@ -132,19 +129,24 @@
                 if(progressDialog != null)
                     progressDialog.dismiss();
 
-                if ((url.contains("/#/") || url.contains("/booking") || url.contains("/payment-failed")) && showTicket) {
-
-                    SendMailService.enqueSendMailService(getContext(), FragmentAddPassengers.orderId);
-
-                    progressDialog = null;
-                    showTicket = false;
-                    ActivityMain.paymentPage = false;
-                    if (!ProjectUtil.isValidSession(getActivity(), "OneWayTicket")) {
-                        ProjectUtil.replaceFragment(getActivity(), new FragmentLogin(), R.id.frame_layout, EnumAnimation.NEITHER_LEFT_NOR_RIGHT);
-                    } else {
-                        ProjectUtil.replaceFragment(getActivity(), new FragmentTicket(), R.id.frame_layout, EnumAnimation.NEITHER_LEFT_NOR_RIGHT);
-                    }
+                if (isResultUrl(url) && showTicket) {
+                    handlePaymentResult();
                 }
+            }
+
+            // Only main-frame failures reach this callback, so a broken image or script on the
+            // gateway page does not interrupt the payment.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                AppLogger.e("Payment URL error", errorCode + " " + description + " " + failingUrl);
+
+                // Once a result has been handled the screen is already being replaced.
+                if (!showTicket)
+                    return;
+
+                pageLoadFailed = true;
+                showLoadError();
             }
         });
 
@@ -156,11 +158,10 @@
         webSettings.setJavaScriptEnabled(true);
 
 
-        String postData = "";
-
-        // postData is assigned inside the logging call, so the logged HTML is exactly what gets
-        // loaded. All ten arguments are static fields set on the passenger screen.
-        AppLogger.e("Payment Page", postData = PaymentPage.get(FragmentAddPassengers.orderId,
+        // paymentHtml is assigned inside the logging call, so the logged HTML is exactly what gets
+        // loaded, now and on every retry. All ten arguments are static fields set on the passenger
+        // screen.
+        AppLogger.e("Payment Page", paymentHtml = PaymentPage.get(FragmentAddPassengers.orderId,
                 FragmentAddPassengers.txnAmount,
                 FragmentAddPassengers.paymentUrl,
                 FragmentAddPassengers.callbackUrl,
@@ -171,8 +172,7 @@
                 FragmentAddPassengers.REPLAN_URL,
                 FragmentAddPassengers.ERROR_URL));
 
-        // With a null base URL, relative links in the HTML are not resolved against any site.
-        webViewPayment.loadDataWithBaseURL(null, postData, "text/html", "UTF-8", null);
+        loadPaymentForm();
         webViewPayment.setVerticalScrollBarEnabled(false);
 
         return view;
@@ -191,6 +191,11 @@
         }
 
         ActivityMain.paymentPage = true;
+
+        // A load that failed while the screen was in the background is offered again now.
+        if (pageLoadFailed && showTicket) {
+            showLoadError();
+        }
     }
 
     @Override
@@ -201,7 +206,106 @@
             progressDialog.dismiss();
         }
 
+        // pageLoadFailed is kept, so onStart can offer the retry again.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
         ActivityMain.paymentPage = false;
+    }
+
+    /**
+     * True for the URLs that end the payment flow: a booking, "/#/" or payment-failed page.
+     */
+    private static boolean isResultUrl(String url) {
+        return url.contains("/#/") || url.contains("/booking") || url.contains("/payment-failed");
+    }
+
+    /**
+     * True for the site's home page, which means the payment flow was left.
+     */
+    private static boolean isHomePageUrl(String url) {
+        return url.equalsIgnoreCase("https://www.booking-portal.example/") || url.equalsIgnoreCase("http://staging.booking-portal.example/");
+    }
+
+    /**
+     * Handles a result URL: queues the mail service for the order, then opens the ticket or the
+     * login screen depending on the session. Callers check showTicket first, so this runs once.
+     */
+    private void handlePaymentResult() {
+        // Dismissed before the field is nulled. Otherwise a dialog shown in onPageStarted would
+        // stay on screen.
+        if(progressDialog!=null)
+            progressDialog.dismiss();
+
+        // Queues the mail service with the static order id from FragmentAddPassengers.
+        SendMailService.enqueSendMailService(getContext(), FragmentAddPassengers.orderId);
+
+        progressDialog = null;
+        showTicket = false;
+        pageLoadFailed = false;
+        ActivityMain.paymentPage = false;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        // Without a valid "OneWayTicket" session the user is sent to login instead of
+        // the ticket screen.
+        if (!ProjectUtil.isValidSession(getActivity(), "OneWayTicket")) {
+            ProjectUtil.replaceFragment(getActivity(), new FragmentLogin(), R.id.frame_layout, EnumAnimation.NEITHER_LEFT_NOR_RIGHT);
+        } else {
+            ProjectUtil.replaceFragment(getActivity(), new FragmentTicket(), R.id.frame_layout, EnumAnimation.NEITHER_LEFT_NOR_RIGHT);
+        }
+    }
+
+    /**
+     * Replaces this screen with a new planner and no slide animation.
+     */
+    private void returnToPlanner() {
+        ProjectUtil.replaceFragment(getActivity(), new FragmentPlanner(), R.id.frame_layout, EnumAnimation.NEITHER_LEFT_NOR_RIGHT);
+    }
+
+    /**
+     * Loads the payment form built from the order fields. With a null base URL, relative links in
+     * the HTML are not resolved against any site.
+     */
+    private void loadPaymentForm() {
+        pageLoadFailed = false;
+        webViewPayment.loadDataWithBaseURL(null, paymentHtml, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Tells the user the gateway could not be reached and offers to submit the same form again or
+     * to go back to the planner. Only one such dialog is shown at a time.
+     */
+    private void showLoadError() {
+        if (!isAdded() || getActivity() == null)
+            return;
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            return;
+
+        if(progressDialog != null &&  progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Unable to reach the payment gateway. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPaymentForm();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pageLoadFailed = false;
+                        returnToPlanner();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
